A contact returned by the server may arrive without a numeric id, yet ResponseContactBean reports that as id 0, exactly as if the server had sent 0. Code holding the bean cannot tell a missing id from a real one, and the printed form misleads in the same way.

Make the two cases distinguishable, including after the object has been serialized and read back. getId() must keep returning 0 when there is no id, and instances serialized earlier must still load. In toString() an id that was never set should print as null rather than 0.

The id is held in a primitive int, and the field's own comment admits the consequence: it is 0 when never set, and that cannot be told apart from a real 0. getId() returns the field directly and toString() concatenates it directly, so both pass the ambiguity on. The information is lost at the moment the object is created, and nothing downstream can recover it.

Two small cases show it. A bean on which nobody has called setId gives getId() 0 and prints id=0. A bean after setId(0) gives getId() 0 and prints id=0 as well. With the new lines the first still gives 0 from getId(), but hasId() is false and the text reads id=null. The second gives 0, true and id=0. A bean after setId(42) gives 42 and prints id=42 both before and after, with hasId() true.

The fix is to let the field itself carry absence, so it becomes an Integer that starts as null. I considered leaving the int alone and having setId raise a boolean beside it. That works only when the setter runs. The bean is a response body and is probably filled by a JSON mapper that writes fields reflectively, in which case the boolean would stay false for a perfectly good id. A nullable field is right whichever way the value gets in.

A sentinel value in the int is the other obvious choice, and I reject it too. Any number I pick is a legal int that could in principle arrive. It would also leak into whatever reads the field directly, so a bean turned back into JSON by a field-based mapper could carry a strange large negative id. With a null Integer such a mapper would most likely leave the id out or write null, either of which is an honest description of the bean.

getId() has to keep its int return type and its 0 for the missing case, because code elsewhere may rely on both. It therefore needs an explicit null check; returning the Integer through an int signature would throw a NullPointerException on a bean without an id. The new question gets its own method, hasId(), so existing calls keep their meaning and only code that cares needs to ask. The setter's int parameter simply boxes into the new field type.

Changing the field type has a less obvious cost. The class declares a fixed serialVersionUID, so Java serialization treats old and new versions as the same class and then compares fields by name and type. A stream that holds id as a primitive int does not match a class that declares it as an Integer, and reading it fails with an InvalidClassException. Changing the serialVersionUID would only make every old stream fail for a different reason, so that is no way out.

Instead I keep the serialized form as it is and separate it from the field. A serialPersistentFields array declares id as int along with the other five fields under their present names and types, and writeObject and readObject translate between that form and the nullable field. The inherited contact fields belong to the parent's own part of the stream, so this class has no reason to handle them; whether the parent is itself serializable is unaffected by the change.

Writing only the int would bring the original problem back after a round trip, since null would be stored as 0 and come back as a set 0. So the stream gains one extra boolean, has_id. Default serialization ignores stream fields that the receiving class does not know, so an older copy of the class can still read what the new one writes and simply sees the int.

Streams written earlier have no has_id, and the default passed to the read decides what they mean. For an old stream holding 42, storedId is 42, the default is true, and the id comes back as 42. For an old stream holding 0, the default is false and the id comes back as missing. That second answer is a guess, because the old data really does not say which it was, but an id nobody filled in is probably far more common than a server id of 0, and getId() returns 0 in either case.

On the calling side, the code I know of works from getContact_digest() and from toString() used to build a message string. The digest is untouched. The message changes only for a bean without an id, where id=null replaces id=0, and that is the intended correction. I leave a short remark beside that line so the null is not later taken for a mistake. The field comment and the class header both describe the primitive behaviour, so they need rewording as well.

Tests should pin down the three states first: unset, set to 0 and set to 42, checking getId(), hasId() and the printed id for each. Then each state should go through an ObjectOutputStream and back, with the services list and the string fields compared too, because the hand-written methods name every field and a forgotten one would silently come back null. A fixture serialized with the present class, once with id 42 and once with id 0, should load without an exception and give true and false from hasId() respectively.

@@ -2,11 +2,16 @@
  * Contact as returned after creation: it inherits the contact fields from ContactBaseBean and adds
  * the numeric id, device id, user id, module, contact digest and the returned services. Compared
  * with ReqContactBean, services here are ResponseServicesBean entries with a typed ExtendInfoBean
- * instead of request entries with a BaseBean extend_info. The id is a primitive int, so it reads 0
- * until set.
+ * instead of request entries with a BaseBean extend_info. The id may be missing: getId reads 0
+ * until it is set, and hasId tells whether it was. The serialized form keeps id as an int, so
+ * instances written while the field was a primitive can still be read.
  */
 package oms.mmc.app.eightcharacters.entity.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.List;
 
 /**
@@ -16,9 +21,9 @@
     private static final long serialVersionUID = -2777133374397595198L;
 
     /**
-     * As an int, id is 0 when never set, which cannot be told apart from a real 0.
+     * Null when never set; getId then returns 0, and hasId tells that from a real 0.
      */
-    private int id;
+    private Integer id;
     private String device_id;
     private String user_id;
     private String module;
@@ -32,6 +37,20 @@
      */
     private List<ResponseServicesBean> services;
 
+    /**
+     * Serialized form: id stays a primitive int as in earlier streams, and has_id says whether it
+     * was set.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("has_id", boolean.class),
+            new ObjectStreamField("device_id", String.class),
+            new ObjectStreamField("user_id", String.class),
+            new ObjectStreamField("module", String.class),
+            new ObjectStreamField("contact_digest", String.class),
+            new ObjectStreamField("services", List.class)
+    };
+
     public String getContact_digest() {
         return contact_digest;
     }
@@ -41,7 +60,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * False when no id was ever set, in which case getId returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getModule() {
@@ -80,6 +106,32 @@
         this.user_id = user_id;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", getId());
+        fields.put("has_id", hasId());
+        fields.put("device_id", device_id);
+        fields.put("user_id", user_id);
+        fields.put("module", module);
+        fields.put("contact_digest", contact_digest);
+        fields.put("services", services);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        int storedId = fields.get("id", 0);
+        // Earlier streams have no has_id; a 0 in them is taken as never set.
+        boolean storedHasId = fields.get("has_id", storedId != 0);
+        id = storedHasId ? Integer.valueOf(storedId) : null;
+        device_id = (String) fields.get("device_id", null);
+        user_id = (String) fields.get("user_id", null);
+        module = (String) fields.get("module", null);
+        contact_digest = (String) fields.get("contact_digest", null);
+        services = (List<ResponseServicesBean>) fields.get("services", null);
+    }
+
     @Override
     public String toString() {
         // Prints the seven inherited contact fields first and then this class's own fields, so the
@@ -92,6 +144,7 @@
                 ", time_zone_diff=" + time_zone_diff +
                 ", calendar_type='" + calendar_type + '\'' +
                 ", default_hour='" + default_hour + '\'' +
+                // The field, not getId(), so an id that was never set prints as null.
                 ", id=" + id +
                 ", device_id='" + device_id + '\'' +
                 ", user_id='" + user_id + '\'' +
